The hand-kept EventBus index repeats the same boilerplate for every subscriber: each entry spells out the same superclass flag, handler name, posting thread, priority 0 and sticky setting. Adding a subscriber means copying a block of several lines and risks one entry drifting from the rest. The table should say only which class handles which event types, and otherwise behave exactly as it does now.

The static initializer fills SUBSCRIBER_INDEX with seven entries. Each one wraps a subscriber class in a new SimpleSubscriberInfo with the superclass flag set to true. Each also builds an array of SubscriberMethodInfo objects, and every one of those is "onEvent", an event class, ThreadMode.POSTING, 0 and true. The only parts that differ between entries are the subscriber class and the event types, yet each entry takes five lines. HomeActivity's two handlers make it seven. The shared handler settings are written out eight times in all. If someone later adds a subscriber with, say, false for sticky or a different priority, nothing in the layout shows that this differs from the intended common form.

I want two small private static helpers. The first builds one handler entry from its event type, with the constant name, thread mode, priority and sticky flag fixed inside it. The second replaces the current putIndex(SubscriberInfo). It takes the subscriber class and its handlers as varargs, builds the SimpleSubscriberInfo with the superclass flag true, and puts it in the map under that same class. That is the key the old version got from info.getSubscriberClass(). A varargs parameter is a SubscriberMethodInfo[], which is just what SimpleSubscriberInfo takes, so no copying is needed. Each entry then shrinks to the subscriber class and one onEvent(...) call per event type. I considered keeping the old putIndex(SubscriberInfo) next to the new one. Nothing outside the class can call it, though, and a second way to add entries would invite the verbose form back. The comments about the superclass flag and the name-and-type lookup move onto the helpers, because that is where the values now live. The sticky remark about ChooseFoodEvent stays above the first entry, and the note about a second entry replacing the first stays on putIndex.

The map contents must not change. PredictAnalysisActivity.class maps today to a SimpleSubscriberInfo that checks the superclass and has one handler, onEvent for ChooseFoodEvent, posting thread, priority 0, sticky. After the change the same lookup gives an info with exactly those values. HomeActivity.class still gets two handlers in the same order, SwitchStoreEvent then WarningMarketSelect. A subclass of a listed class still finds nothing, because the key is still the exact class object. getSubscriberInfo stays the same, so unlisted classes still get null.

Order of initialization is unaffected. SUBSCRIBER_INDEX is still assigned before the first putIndex call, and calling static helpers from the static block is legal because they only use the already-assigned map. The only caller builds the bus with addIndex(new EventBusIndex()), and it sees the same public type and the same answers.

A test should look up each of the seven listed classes and check three things: the result is non-null, it reports the superclass flag true, and registering an instance gets handlers for the expected event types as sticky. That last check is likely done through EventBus itself, since the SubscriberMethod objects are resolved by reflection. The test should also check that an unlisted class, and a subclass of HomeActivity, still get null.

@@ -28,63 +28,50 @@
         // Must be created before the putIndex calls below, which write into it.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true after the class tells EventBus to go on to the superclass as well. The method
-        // is looked up by its name and event type, so renaming onEvent or changing its parameter
-        // breaks registration for that class. Sticky true means a ChooseFoodEvent posted earlier
-        // with postSticky reaches the activity as soon as it registers.
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.predictanalysis.PredictAnalysisActivity.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.ChooseFoodEvent.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        // Sticky true means a ChooseFoodEvent posted earlier with postSticky reaches the activity
+        // as soon as it registers.
+        putIndex(com.pelvatix.cookbook.app.predictanalysis.PredictAnalysisActivity.class,
+                onEvent(com.pelvatix.cookbook.event.ChooseFoodEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.foodportrait.FoodPortraitActivity.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.ChooseFoodEvent.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        putIndex(com.pelvatix.cookbook.app.foodportrait.FoodPortraitActivity.class,
+                onEvent(com.pelvatix.cookbook.event.ChooseFoodEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.foodanalysis.FoodAnalysisActivity.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.ChooseFoodEvent.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        putIndex(com.pelvatix.cookbook.app.foodanalysis.FoodAnalysisActivity.class,
+                onEvent(com.pelvatix.cookbook.event.ChooseFoodEvent.class));
 
         // One class with two handlers, both named onEvent and told apart by event type, so a
         // SwitchStoreEvent and a WarningMarketSelect each reach only their own overload.
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.home.HomeActivity.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.SwitchStoreEvent.class, ThreadMode.POSTING, 0,
-                    true),
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.WarningMarketSelect.class, ThreadMode.POSTING,
-                    0, true),
-        }));
+        putIndex(com.pelvatix.cookbook.app.home.HomeActivity.class,
+                onEvent(com.pelvatix.cookbook.event.SwitchStoreEvent.class),
+                onEvent(com.pelvatix.cookbook.event.WarningMarketSelect.class));
 
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.goodsanalysis.portrait.GoodsPortraitActivity.class,
-                true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.ChooseGoodsEvent.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        putIndex(com.pelvatix.cookbook.app.goodsanalysis.portrait.GoodsPortraitActivity.class,
+                onEvent(com.pelvatix.cookbook.event.ChooseGoodsEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.pelvatix.cookbook.app.market.fragment.TypeMarketFragment.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.pelvatix.cookbook.event.RefreshGoodsMarket.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        putIndex(com.pelvatix.cookbook.app.market.fragment.TypeMarketFragment.class,
+                onEvent(com.pelvatix.cookbook.event.RefreshGoodsMarket.class));
 
-        putIndex(new SimpleSubscriberInfo(com.belvinia.base.widget.plugin.ObjectPluginView.class, true,
-                new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", com.belvinia.base.widget.plugin.ObjectEvent.class, ThreadMode.POSTING, 0,
-                    true),
-        }));
+        putIndex(com.belvinia.base.widget.plugin.ObjectPluginView.class,
+                onEvent(com.belvinia.base.widget.plugin.ObjectEvent.class));
 
     }
 
     /**
-     * A second entry for the same class replaces the first rather than adding to it.
+     * Lists the given handlers for subscriberClass. The true passed on tells EventBus to go on to
+     * the superclass as well. A second entry for the same class replaces the first rather than
+     * adding to it.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * A handler named onEvent for eventType, run on the posting thread at priority 0 and sticky.
+     * The method is looked up by its name and event type, so renaming onEvent or changing its
+     * parameter breaks registration for the class that lists it.
+     */
+    private static SubscriberMethodInfo onEvent(Class<?> eventType) {
+        return new SubscriberMethodInfo("onEvent", eventType, ThreadMode.POSTING, 0, true);
     }
 
     @Override
